The boost use case is harder to read than its job requires. Its request step hands back a status that the caller discards, with the database save tucked into that return expression, and the path to the pager view model is spelled out repeatedly. Simplify this without changing behaviour.

`doBoost` is declared to return a `Status`, so the save has to sit in an `also` block chained to the result of `withProfile`. In `startAsync`, however, the `networkLoading` call is a bare statement, so the status that `doBoost` passes up through `withContext` is never assigned or read. The return type therefore only bends the code around a value nobody wants. On top of that, `viewModel.pagerFragmentViewModel` is written out three times: for the request delegate, for the save and for `networkLoading`.

I make `doBoost` return nothing and write its two steps in order: send the reblog, then save `jsonMap`. For the repeated path I add a private `pagerFragmentViewModel` property next to `logger`. I give it a getter rather than an initialiser, because `logger` is read at construction, while the pager view model is only read today when a boost runs. Whether it is already set at construction would have to be checked elsewhere, and a getter avoids the question. It also keeps the separate reads before and after the request, which a local variable in `doBoost` would merge into one.

The order of effects must hold. If `postReblog` succeeds, the present lines save `jsonMap` with `RowType.MST_STATUS` and then return the status; the new lines make the same save and return `Unit`. If the request throws a `MastodonException`, the `also` block is skipped today, and the plain statement after `withProfile` is skipped in the same way, so nothing is saved. The comment on `jsonMap` mentions the `also` block, so it has to be reworded.

The block given to `networkLoading` now yields `Unit` instead of a `Status`. That function probably just passes the block's value through, but this is worth confirming when compiling. Callers only get a `Result` from `startAsync`, and an existing test already expects `Boosted` for a successful boost. A useful further test would make the request fail and check that no save takes place.

@@ -28,6 +28,7 @@
     private val mAccountIdWIN: AccountIdWIN,
 ) {
     private val logger: MyLogger = viewModel.logger
+    private val pagerFragmentViewModel get() = viewModel.pagerFragmentViewModel
 
     enum class Result {
         Boosted,
@@ -35,31 +36,28 @@
         Blocked,
     }
 
-    private suspend fun doBoost(client: MastodonClient): Status {
-        // Handed to collectJsonToByString for the request and read only in the also block
-        // afterwards, so the save sees whatever the request left in it.
+    private suspend fun doBoost(client: MastodonClient) {
+        // Handed to collectJsonToByString for the request and read only by the save below.
         val jsonMap = HashMap<String, String>()
-        return viewModel.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
+        pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(
             "/m/Boost", "postReblog"
         ) {
             client.statuses.postReblog(mStatus.id)
                 .collectJsonToByString(jsonMap)
                 .executeAndGetValue()
-        }.also {
-            // Runs only when the request returned without throwing, so a failed boost saves
-            // nothing.
-            viewModel.pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
-                jsonMap,
-                RowType.MST_STATUS
-            )
         }
+
+        // Reached only when the request did not throw, so a failed boost saves nothing.
+        pagerFragmentViewModel.saveToDatabaseForReplaceActionWithRowType(
+            jsonMap, RowType.MST_STATUS
+        )
     }
 
     suspend fun startAsync(): Result {
         try {
             logger.dd { "start" }
 
-            FragmentCoroutineUtil.networkLoading(viewModel.pagerFragmentViewModel) {
+            FragmentCoroutineUtil.networkLoading(pagerFragmentViewModel) {
                 withContext(Dispatchers.IO) {
                     val mastodonClient = Mastodon4jUtil.getMastodonClient(mAccountIdWIN, logger)
                     doBoost(mastodonClient)
